Scrolling the timeline list is heavier than it needs to be. Every time a row is bound, the adapter opens and closes a separate database helper for each of the talk, session, venue and category lookups, which is four per row. It queries the category table even when the session has no category (id 0) and the result is never read. It also builds both date formatters from scratch for every row. Row binding should do only the database and formatting work it actually needs, with the same text, colours and exceptions as today.

getView runs for every row that scrolls into view, so anything it does is multiplied by how fast the user flings the list. Right now it resolves a talk id into a talk, the talk's session id into a session, and the session's venue and category ids into a room and a colour. Each of these four lookups gets its own new DatabaseHelper, which is closed right after its single query. That means four helper constructions and four open and close cycles per bound row, even though the queries run strictly one after another on the same thread and could share a single connection.

The category lookup is also wasteful in its own way. It runs unconditionally with whatever category_id the session carries, but its result is read only inside the branch for category_id != 0. For an uncategorised session, the row pays for a query whose answer it throws away. Finally, two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "HH:mm", are constructed on every call. Building a formatter means compiling its pattern and setting up a calendar, and the result is identical every time.

My plan is to make one DatabaseHelper per getView call and run the whole chain through it: talk, then session, then venue, then the category only when category_id is non-zero. The helper is closed once, in a finally block. Without the finally, sharing the helper would be a regression. Today an empty talk result throws IndexOutOfBoundsException at Talk.get(0) after the talk helper has already been closed, and I want the shared helper closed on that path too. The lookups therefore move into the try block, and the ses_no, talk_name and setText lines follow after it. The Category list starts as null and is assigned only for a non-zero id. That is safe, because the colour branch dereferences it only under the same condition. Helper instances are probably cheap, but opening and closing the underlying database is not, and closing four times per row is exactly what the shared helper avoids.

I also considered keeping one helper for the whole adapter's lifetime, or caching lookups per talk id. The adapter has no lifecycle hook where the helper could be closed, and caching would go stale if the database changes while the list is up. The per-call helper keeps the current "closed after use" discipline and just does it once. A view-holder pattern would save the findViewById calls, but the row's tag already carries the MyTimeline item, which the activity probably reads on click, so I leave that tag alone.

The formatters become two instance fields that are created once per adapter. getView only ever runs on the UI thread, so sharing a non-thread-safe SimpleDateFormat between calls is fine. The patterns and the default locale are the same as before. The only difference is that the locale is captured when the adapter is built rather than on each call, which makes no practical difference for a list screen. The ParseException handling stays as it is: on failure the time views are left untouched.

The observable behaviour stays the same. For a talk whose session has category_id 3 and a stored start of "2015-05-28 09:30:00", the row still shows "09:30" and the category's parsed colour. Today that takes four helpers, and afterwards it takes one helper with four queries. For a session with category_id 0, the row still gets Color.LTGRAY. Today that costs a pointless getThatCategory(0) query, and afterwards that query is skipped. An unknown venue still yields an empty room name.

The exceptions are preserved as well. A missing talk or session still throws IndexOutOfBoundsException from get(0). A non-zero category id with no matching row still throws at Category.get(0) in the colour branch. A bad colour string still makes Color.parseColor throw. The only change on these paths is that the talk and session text is now set after all lookups finish rather than between them. That does not matter, because a throwing getView leaves no usable row either way.

A test should bind rows with categorised and uncategorised sessions and check the title, link, room, times and strip colour. It should also check that a missing talk still throws, and ideally verify through a counting helper that the category query is not issued for id 0.

@@ -54,6 +54,12 @@
     int talk_id;
     int ses_id;
 
+    /**
+     * Built once per adapter; getView runs on the UI thread only, so sharing them is safe.
+     */
+    final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
+
 
 
 
@@ -77,24 +83,34 @@
         TextView txtSessionNo = (TextView) row.findViewById(R.id.txtSessionNo);
         TextView txtRoomName = (TextView) row.findViewById(R.id.txtRoomName);
 
+        // One helper serves the whole lookup chain of this row and is closed once, also when a
+        // lookup throws.
         DatabaseHelper DBHelper = new DatabaseHelper(getContext());
-        // Same item as timeline_item; its talk id starts the lookup chain.
-        talk_id = list.get(position).getTalk_id();
+        final ArrayList<Talks> Talk;
+        ArrayList<Session> Session1;
+        ArrayList<Venues> Venue;
+        ArrayList<Categories> Category = null;
+        try {
+            // Same item as timeline_item; its talk id starts the lookup chain.
+            talk_id = list.get(position).getTalk_id();
+            Talk = DBHelper.getThatTalk(talk_id);
 
-        final ArrayList<Talks> Talk;
-        Talk = DBHelper.getThatTalk(talk_id);
-        DBHelper.close();
+            // Assumes the talk exists; an empty result throws IndexOutOfBoundsException, and the
+            // same holds for the session and (a category id other than 0) category results.
+            ses_id = Talk.get(0).getSession_id();
+            Session1 = DBHelper.getThatSession(ses_id);
 
+            room_id = Session1.get(0).getVenue_id();
+            Venue = DBHelper.getARoom(room_id);
 
-        // Assumes the talk exists; an empty result throws IndexOutOfBoundsException, and the same
-        // holds for the session and (a category id other than 0) category lookups below.
-        ses_id = Talk.get(0).getSession_id();
-
-
-        DatabaseHelper GetDBSession = new DatabaseHelper(getContext());
-        ArrayList<Session> Session1;
-        Session1 = GetDBSession.getThatSession(ses_id);
-        GetDBSession.close();
+            // A category id of 0 means no category, so there is nothing to look up.
+            category_id = Session1.get(0).getCategory_id();
+            if (category_id != 0) {
+                Category = DBHelper.getThatCategory(category_id);
+            }
+        } finally {
+            DBHelper.close();
+        }
 
         // The session's link fills the session number field of the row.
         ses_no = Session1.get(0).getLink();
@@ -103,14 +119,6 @@
         txtTalkName.setText(talk_name);
         txtSessionNo.setText(ses_no);
 
-
-        room_id = Session1.get(0).getVenue_id();
-
-        DatabaseHelper DBHelp2getaRoom = new DatabaseHelper(getContext());
-        ArrayList<Venues> Venue;
-        Venue = DBHelp2getaRoom.getARoom(room_id);
-        DBHelp2getaRoom.close();
-
         // An unknown venue, shown by an empty lookup result, gives no room name instead of
         // throwing.
         theRoomName = Venue.isEmpty() ? "" : Venue.get(0).getName();
@@ -118,13 +126,6 @@
         txtRoomName.setText(theRoomName);
 
 
-        // The category lookup runs even for id 0, but its result is only read when the id is
-        // non-zero.
-        category_id = Session1.get(0).getCategory_id();
-        DatabaseHelper GetCategory = new DatabaseHelper(getContext());
-        ArrayList<Categories> Category;
-        Category = GetCategory.getThatCategory(category_id);
-        GetCategory.close();
         Button catColor = (Button) row.findViewById(R.id.imgCatColor);
         // A category id of 0 means no category and shows light gray. Color.parseColor throws
         // IllegalArgumentException for a colour string it cannot read, e.g. anything other than
@@ -144,14 +145,11 @@
 
             // Times are stored as "yyyy-MM-dd HH:mm:ss" and shown as hours and minutes, so a
             // stored value at half past nine shows as "09:30".
-            SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date time_start = toFullDate.parse(start);
-            Date time_end = toFullDate.parse(end);
+            Date time_start = fullDateFormat.parse(start);
+            Date time_end = fullDateFormat.parse(end);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            String short_time_start = sdf.format(time_start);
-            String short_time_end = sdf.format(time_end);
+            String short_time_start = shortTimeFormat.format(time_start);
+            String short_time_end = shortTimeFormat.format(time_end);
 
             txtTimeFrom.setText(short_time_start);
             txtTimeTo.setText(short_time_end);
